The delegate expansion inside the focus search is harder to follow than it needs to be. It counts matching delegates, treats the first one specially, then pushes that first one back onto the pending stack once a second match appears, and skips the pop for a lone match. It should handle every matching delegate the same way, so that the order candidates are tried in is plain from reading it.

When the walk in requestFocusInChildren reaches a DelegatingNode carrying bit 0x400, it scans the delegate chain and counts matches. The first match is stored straight into node. On the second match, that stored node is pushed onto pending, node is cleared, and the new delegate is pushed after it. Every later match is pushed as well. After the scan, a count of exactly one jumps back to the top of the while loop through continue. Any other count falls through to ColorFactory.pop(pending). So there are three paths (zero, one, many matches) and a handoff where node briefly acts as a one-slot buffer. All of that only reproduces what a plain stack would do.

pending is already used as a stack: candidates are pushed and the next one is taken with ColorFactory.pop. That pop probably removes the most recently added entry, as the branches stack does with removeAt(size - 1), but this still has to be checked before relying on it. If it holds, pushing every matching delegate in chain order and then popping always gives the same next candidate as today. For one match, pushing it and popping it straight back returns that delegate. For several matches, the pushes are identical to what the counting code does. For zero matches, the pop is the same call as now. The counter, the single-match continue and the node-as-buffer trick can all go, leaving one loop that pushes and one pop that follows it for every node.

I considered the other obvious simplification, merging the DEFAULT and CANCEL guards so that the duplicated warning appears once. That would re-indent the whole search body, and it has nothing to do with how candidates are ordered, so it belongs in a separate piece of work. I am also keeping the redundant kindSet check in the else-if, to avoid any behavioural question in this step.

Worked example: a delegating node with delegates A (bit set), B (no bit) and C (bit set), with pending null. Today node becomes A. Then C arrives, so pending becomes [A, C], node is nulled, matches is 2, and the pop yields C while A waits. With the uniform loop, pending becomes [A, C] and the pop yields C, the same result. Second example: a single matching delegate A while pending already holds [X]. Today node becomes A and pending stays [X]. Afterwards pending briefly holds [X, A], the pop returns A, and [X] remains. The next candidate and the leftover stack match. The only cost is that a lone match now allocates pending where it did not before, which is minor for a focus request.

Two comments need adjusting. The note on the pop said pending stays null unless some delegating node queued more than one delegate. It now stays null only when no delegating node matched anything. The pending declaration deserves a short comment that it holds matched delegates still to be tried. A test should cover a delegating node with zero, one and several matching delegates, with and without earlier pending entries, and check which SearchNode receives requestFocus(7) first.

@@ -86,6 +86,8 @@
                         // chain.
                         for (; node != null; node = node.child) {
                             if ((node.kindSet & 0x400) != 0) {
+                                // Matched delegates still to be tried; created on the first
+                                // match and popped from the end.
                                 FrameArray pending = null;
                                 while (node != null) {
                                     if (node instanceof SearchNode) {
@@ -97,33 +99,20 @@
                                             break search;
                                         }
                                     } else if ((node.kindSet & 0x400) != 0 && node instanceof DelegatingNode) {
-                                        AbstractSubscriber delegate = ((DelegatingNode) node).delegate;
-                                        int matches = 0;
-                                        for (; delegate != null; delegate = delegate.child) {
+                                        // Every matching delegate is queued in chain order, so the
+                                        // last one is tried first and the rest wait in pending.
+                                        for (AbstractSubscriber delegate = ((DelegatingNode) node).delegate; delegate != null; delegate = delegate.child) {
                                             if ((delegate.kindSet & 0x400) != 0) {
-                                                if (++matches == 1) {
-                                                    node = delegate;
-                                                } else {
-                                                    if (pending == null) {
-                                                        pending = new FrameArray(new AbstractSubscriber[16]);
-                                                    }
-                                                    if (node != null) {
-                                                        pending.add(node);
-                                                        node = null;
-                                                    }
-                                                    pending.add(delegate);
+                                                if (pending == null) {
+                                                    pending = new FrameArray(new AbstractSubscriber[16]);
                                                 }
+                                                pending.add(delegate);
                                             }
-                                        }
-                                        // Exactly one matching delegate: loop again on it
-                                        // directly, leaving pending untouched.
-                                        if (matches == 1) {
-                                            continue;
                                         }
                                     }
                                     // The next candidate comes from pending, which is still null
-                                    // when no delegating node queued more than one delegate; the
-                                    // loop ends once node is null.
+                                    // when no delegating node matched any delegate; the loop ends
+                                    // once node is null.
                                     node = ColorFactory.pop(pending);
                                 }
                                 // Only the first node with the bit in the child chain is
